A Recall channel, whether from the augment or a pad warp, is only tied to a player UUID and a position. Three situations slip through. A player at a tier that may move while channeling can walk through a portal and still be recalled. A player who disconnects and reconnects quickly can pick up the old channel. The static table also survives a server stop, so reopening a singleplayer world can revive a stale channel. A channel should end whenever the player leaves the level it started in, logs out, or the server shuts down.

Today a channel is a snapshot keyed by UUID. It holds start and end ticks taken from the player's level game time, the start position, the destination, the kind, and whether to apply a cooldown. Once per END phase, onServerTick looks each UUID up in the player list. It drops entries whose player is missing, asks shouldCancelChannel whether to stop, and otherwise completes the channel once the game time reaches endTick. shouldCancelChannel checks three things in order: the lock, via refuseIfLocked; the movement threshold of 0.01, but only when recallAllowsMovementDuringChannel is false for the tier; and destination validity.

Nothing here knows which level the channel started in. For a tier where movement is forbidden, a change of dimension is caught by accident, because the new coordinates almost never fall within 0.01 of the recorded ones. For a tier where movement is allowed, the position check is skipped entirely. Take a channel that starts at game time 1000 with 60 ticks, ending at 1060. If the player steps through a portal at 1030, the tracker keeps counting against the new level's clock and calls executeRecall at 1060 from a dimension the channel never began in. The only remaining safeguard is isDestinationValid, and whether that rejects a foreign dimension still has to be checked. I don't want that rule to depend on it.

I want the state to remember the level itself. startChannel already calls player.m_284548_() to read the game time, so I capture that ServerLevel once, use it for startTick, and store it in the record as startLevel. shouldCancelChannel then compares player.m_284548_() with channel.startLevel() by identity. Levels are long-lived objects for the life of a server, so identity is the right comparison, and it needs no new Minecraft calls beyond the one the file already makes. With that check, the same portal trip at 1030 cancels at the END phase of that tick and sends the inactive packet through the existing path, instead of teleporting at 1060.

I place the level check after the lock check and before the movement check. The lock check calls refuseIfLocked, which shows a message. If the level check came first, a locked player who also changed dimension would lose that message. After the lock check, the existing message behaviour is untouched. Before the movement check, comparing positions from two different levels is never what decides the outcome. The check applies at every tier, pad warps included, since pad warps run as tier 1 through the same record.

I considered subscribing to the Forge dimension-change event instead. That reacts earlier within the same tick, but it only covers teleports that fire the event. A per-tick check on the stored level covers every route, because the loop already visits each channel every tick and already cancels with a packet. Doing both would be two paths for one rule, so I keep only the state check.

The second gap is logout. The loop drops an entry only when the UUID lookup returns null at an END phase. Network handling happens inside the tick. If a player's disconnect and a fresh login with the same UUID both land before that END phase, the lookup finds the new ServerPlayer and the channel carries on. The new player is probably loaded at the same saved position in the same level, so neither the movement check nor the new level check fires, and the recall completes on a player who never started it. A PlayerEvent.PlayerLoggedOutEvent handler that removes the UUID closes that window.

That removal sends no packet, matching the existing null-lookup branch, because the connection is going away. I use event.getEntity().m_20148_(), the same UUID call the file already uses elsewhere. I don't route it through cancel(player), because that would try to send the inactive packet to a closing connection.

The third gap is the table's lifetime. ACTIVE_CHANNELS is a static map, so on an integrated server it outlives the world. If a world is closed mid-channel, the entry stays in memory with its old ticks. Suppose the channel started at 1000 with an end of 1060 and the world closed at 1020. When a world is reopened, the present code drops the entry only if an END phase runs before that UUID is back in the player list. If the player is already back, the channel resumes and completes once the level's game time reaches 1060, which, for a reopened world, is probably within a couple of seconds. Clearing the map in a ServerStoppingEvent handler makes every server start with an empty table. On a dedicated server this costs nothing.

These handlers sit next to onLivingHurt, and the class is already an EventBusSubscriber on the default Forge bus. PlayerLoggedOutEvent and ServerStoppingEvent are both posted on that bus, so registration needs nothing more. The imports grow by ServerLevel, PlayerEvent and ServerStoppingEvent.

Several comments become incomplete or need a new sentence. The file header lists the cancel reasons, so I add leaving the start level, plus the silent drop on logout and the clear on stop. The map's Javadoc gets a sentence about when entries go away outside the tick loop. The record's Javadoc explains startLevel and its identity comparison. The startChannel comment now says the recorded level is the same one whose clock is compared against. That is what the new cancel check guarantees: by the time onServerTick reads player.m_284548_().m_46467_(), the player is known to still be in startLevel.

Callers see the same API. startChannel with the slot index, startPadWarpChannel, cancel and isChanneling keep their signatures. The record is private, so its new component touches nothing outside the class. The sync packet is unchanged: cancels from a level change go through the existing sendCancelSync, so the client sees the same inactive packet it sees for damage or movement. Completion, cooldown handling, the sync interval and the 0.01 threshold stay as they are.

Some edge cases to confirm. A player who leaves and returns to the start level within one tick is not caught. The check only runs at END, and the level object is the same again by then, which is acceptable. A player who dies is still handled by the hurt path, as now. If some other handler removes the player from the list without a logout event, the existing null-lookup branch still drops the entry. cancel on an idle player still does nothing, and after a logout removal a later cancel finds nothing and sends nothing.

A test should pin down three things. First, a channel at a movement-allowed tier whose player is moved to another level is no longer channeling after the next server tick, and no teleport to the destination happened. Second, firing a logout for a channeling player leaves isChanneling false immediately, without waiting for a tick. Third, after a server-stopping event the table is empty. The existing assertions, that a freshly started channel reports isChanneling true and that cancel removes it, should keep passing unchanged.

@@ -3,8 +3,10 @@
  * tick. Channels come from the Recall augment, which starts a cooldown on completion, or from pad
  * warps, which have no augmentation, use tier 1 and start no cooldown. On each tick's END phase,
  * an entry is dropped if its player is not found. Otherwise the channel is cancelled if the player
- * is locked, moved while movement is forbidden, or lost the destination, and it is completed
- * through RecallAugment.executeRecall once the end tick is reached. Taking damage also cancels.
+ * is locked, left the level the channel started in, moved while movement is forbidden, or lost
+ * the destination, and it is completed through RecallAugment.executeRecall once the end tick is
+ * reached. Taking damage also cancels. Logging out drops the player's entry at once, and stopping
+ * the server clears the whole table, both without sending a packet.
  * The client gets periodic progress packets and an inactive packet on each cancel or completion.
  */
 package com.welvatra.augmentprotocol.augment;
@@ -19,10 +21,13 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,7 +45,8 @@
     /**
      * ConcurrentHashMap supports removing entries through the iterator during the tick loop. A put
      * for a player who is already channeling replaces the old channel without sending a cancel
-     * packet.
+     * packet. Entries also go away outside the tick loop: as soon as their player logs out, and
+     * all at once when the server stops, so a reopened integrated server starts with no channels.
      */
     private static final Map<UUID, RecallChannelState> ACTIVE_CHANNELS = new ConcurrentHashMap<>();
 
@@ -74,15 +80,19 @@
     private static void startChannel(ServerPlayer player, IPlayerAugmentation augmentation,
         int powerTier, int channelTicks, RecallAugment.RecallDestination destination,
         RecallChannelSyncPacket.Kind channelKind, boolean applyCooldownOnComplete) {
-        // Start and end ticks use the game time of the player's level, the same clock onServerTick
-        // compares against. For example, a start of 1000 with 60 channel ticks ends at 1060.
-        long startTick = player.m_284548_().m_46467_();
+        // Start and end ticks use the game time of the player's level, which is recorded with the
+        // channel. onServerTick cancels the channel if the player leaves that level, so it always
+        // compares against this same clock. For example, a start of 1000 with 60 channel ticks
+        // ends at 1060.
+        ServerLevel startLevel = player.m_284548_();
+        long startTick = startLevel.m_46467_();
         RecallChannelState state = new RecallChannelState(
             augmentation,
             powerTier,
             startTick,
             startTick + channelTicks,
             channelTicks,
+            startLevel,
             player.m_20182_(),
             destination,
             channelKind,
@@ -159,10 +169,32 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // The channel is dropped as soon as the player leaves, with no packet, since the connection
+        // is closing. Without this, a player who reconnects before the next END phase would be
+        // found again by UUID and inherit a channel recorded for the old player object.
+        ACTIVE_CHANNELS.remove(event.getEntity().m_20148_());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The table is static and outlives a single server. On an integrated server, a channel left
+        // running when the world is closed would otherwise still be present when a world is opened
+        // again, carrying start and end ticks from the old session.
+        ACTIVE_CHANNELS.clear();
+    }
+
     private static boolean shouldCancelChannel(ServerPlayer player, RecallChannelState channel) {
         // A lock that appears during a channel cancels it, and refuseIfLocked shows the lock
         // message to the player.
         if (RecallAugment.refuseIfLocked(player)) {
+            return true;
+        }
+        // A channel only counts in the level it started in. Leaving it, through a portal or any
+        // other cross-dimension teleport, cancels the channel at every tier, including tiers that
+        // allow movement, since positions and game time from different levels need not line up.
+        if (player.m_284548_() != channel.startLevel()) {
             return true;
         }
         if (!ActiveAugmentTierScaling.recallAllowsMovementDuringChannel(channel.powerTier())) {
@@ -196,7 +228,9 @@
 
     /**
      * A snapshot taken at channel start. augmentation is null for pad warps and is read only when
-     * applyCooldownOnComplete is true, which pad warps set to false.
+     * applyCooldownOnComplete is true, which pad warps set to false. startLevel is the level the
+     * player was in at start; it is compared by identity on every tick, and its game time is the
+     * clock that startTick and endTick refer to.
      */
     private record RecallChannelState(
         IPlayerAugmentation augmentation,
@@ -204,6 +238,7 @@
         long startTick,
         long endTick,
         int totalTicks,
+        ServerLevel startLevel,
         Vec3 startPosition,
         RecallAugment.RecallDestination destination,
         RecallChannelSyncPacket.Kind channelKind,
